A reward row whose poin is missing or holds no number still shows a bare "poin" label and an active exchange button, so a tap sends an unusable value to the listener. Such a row should show "-" instead of a point count, and its button should be disabled. Rows with a real count, however it is formatted, must look and behave as they do today.

onBindViewHolder copies grid.poin into poinHadiah and then appends " poin" without looking at the value. It also gives every row a click listener on tukar that forwards grid.kode, grid.poin and grid.nama. Nothing there considers a row without a usable count. The card then looks like an ordinary offer with an odd label, and the value travels on through onItemClicked. ActivityPoin supplies both the list and the listener, and it probably expects a number in poin, though how it handles a bad one still has to be checked.

Two inputs show the problem. With an empty poin, the label becomes " poin" and the button stays usable, so a tap passes an empty string. With the text "null", which a loosely parsed response could probably produce, the label reads "null poin" and a tap passes "null". Under the new lines both rows show "-" and have a disabled button, so a tap does not call the listener. A poin of "150" still shows "150 poin", and its tap still passes "150".

The main decision is what counts as usable. Parsing with toIntOrNull is the obvious test, but poin is text here, and I cannot rule out grouped values such as "1.500". Parsing would reject that value and disable a row that works today. I therefore only ask whether the text contains at least one digit. This rule catches null, empty, blank and purely textual values, and leaves every formatted number alone. It deliberately lets "0" and "-5" through, because whether those are valid prices is a business question that the adapter should not settle. The helper takes a String?, so it covers a null poin as well.

I prefer disabling the button to returning early inside the click lambda, because a button that looks active and does nothing would confuse the user. Dropping such rows from the list is also wrong: the list belongs to the caller, and hiding a reward would conceal the bad data. RecyclerView reuses holders, so isEnabled has to be assigned on every bind, to true as well as to false. Otherwise a holder that once displayed a bad row would keep its disabled button when it is bound to a good one. The label has no such problem, since both branches set its text afresh. The class comment says that a tap passes the row's values to the listener, so it needs to mention the exception.

A test should bind rows with null, "", "null", "150" and "1.500", and check both the label and the enabled state of tukar. It should also bind one holder first to a row without a count and then to one with "150", and expect "150 poin" and an enabled button. Finally, it should click the button of a good row and confirm that the listener receives the same kode, poin and nama as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Poin rows as cards with a name, a point count and a button. Tapping the button passes that
  * row's kode, poin and nama to a listener. The listener sits in the companion object, so all
- * instances share it, and it must be set before any tap.
+ * instances share it, and it must be set before any tap. A row whose poin holds no digit shows "-"
+ * in place of the count and has its button disabled, so it never reaches the listener.
  */
 package com.zalsato.adapter
 
@@ -56,12 +57,27 @@
         return GridPoinHolder(view)
     }
 
+    /**
+     * Tells whether poin can be shown and exchanged as a point count. Only a digit is required, so
+     * formatted counts such as "1.500" pass, while null, blank and purely textual values do not.
+     */
+    private fun hasPoinCount(poin: String?): Boolean {
+        return poin != null && poin.any { it.isDigit() }
+    }
+
     override fun onBindViewHolder(holder: GridPoinHolder, position: Int) {
         val grid = poinGrids[position]
-        holder.poinHadiah.text = grid.poin
-        // Appended after the text is set, so poin "150" shows as "150 poin".
-        holder.poinHadiah.append(" poin")
+        val hasPoin = hasPoinCount(grid.poin)
+        if (hasPoin) {
+            holder.poinHadiah.text = grid.poin
+            // Appended after the text is set, so poin "150" shows as "150 poin".
+            holder.poinHadiah.append(" poin")
+        } else {
+            holder.poinHadiah.text = "-"
+        }
         holder.namaHadiah.text = grid.nama
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        holder.tukar.isEnabled = hasPoin
         // Throws if no listener has been set; the values passed are taken from this row's Poin at
         // bind time.
         holder.tukar.setOnClickListener { view -> mListener!!.onItemClicked(view, grid.kode, grid.poin, grid.nama)
